The comparison that decides whether the clock has moved back, stood still or moved forward is written out in full five times, in verifyClock, probeClock, recheckClock, monitorClock and checkClock. The copies differ only in the name of a local variable, so any correction to the logic or wording has to be repeated in each, and a missed copy would go unnoticed. Keep that logic in a single place. All five methods must stay callable as they are, print the same messages and read the clock in the same order, and their comments must stay accurate.

Five methods here do one job. verifyClock, probeClock, recheckClock, monitorClock and checkClock each store System.currentTimeMillis() in a local, then run the same if, else if, else chain against it and print one of three messages. The only thing that separates the bodies is what the local is called: startMillis, monitTick, tsBoo, hbeat or checkValue. None of those names changes a result, but a reader has to compare the bodies line by line to be sure of that.

The cost is in maintenance. The comparison is subtle enough to deserve an explanation, and today that explanation is scattered. The comment on verifyClock explains that the equality test reads the clock again, the one on recheckClock explains when the less-than branch can fire, and the one on monitorClock says that exactly one message prints. All three statements hold for all five methods, yet probeClock and checkClock carry no comment at all.

I want one private method, reportClockMovement, to own the first reading, both comparisons and the three messages. Each of the five methods then becomes a single call to it. Their names, their empty parameter lists, their void return type and their package-level access stay put, so any code in the package that calls one of them keeps compiling and gets the same output.

The obvious shortcut is to let four of the methods call verifyClock. I prefer not to, because verifyClock is neither private nor final, so a subclass in the same package could override it and thereby silently change what the other four do. Today each method stands alone in that respect. A private method cannot be overridden, so overriding one of the five still affects only that one.

Another option is for each method to take its own first reading and pass it to the shared method as an argument. That would leave five identical currentTimeMillis lines behind and put a method call between the first reading and the comparison for no benefit. Taking every reading inside the shared method keeps them as close together as they are at present, and the callers have nothing to get wrong.

It is tempting to tidy the chain further by storing one later reading and testing it twice. That would change results, so I leave it. Take readings of 5000, 5000 and 5001. Under the present lines, the less-than test compares 5000 with 5000 and fails, the equality test reads 5001 and fails, and the output is "Ok, time still moving forward". With a single stored later reading of 5000, the output would be "Time stood still!" instead. The new method makes the same separate calls, so it still prints the forward message for that sequence.

The short-circuit matters too. With readings of 5000 and then 4999, the present code prints "Time travelling, woo hoo!" and never asks for a third reading. The new method keeps the less-than test first, so it prints the same text after the same two calls. With three readings of 5000 both forms reach the middle branch and print "Time stood still!".

There is one odd case I am deliberately preserving. If the clock is set back after the second reading, say 5000, 5000 and 4990, neither test succeeds and the final branch prints the forward message although time went backwards. All five methods do this now. Changing it would be a behaviour fix rather than a removal of duplication, so I keep the result and state it in the comment on the shared method, where anyone who wants to revisit it has one place to look.

The shared method can be static. The chain uses nothing but a local variable, System.currentTimeMillis and System.out, so it has no need of an Activity instance, and static makes that plain. Instance methods can call a private static method directly, so the five callers need no further change. The only trace of the extraction at run time is one extra stack frame during the call, which the printed output does not reveal.

Some comments have to move with the code. The one on verifyClock names startMillis as something that method stores, which stops being true, so the worked example belongs with the shared method and verifyClock points there. The one on monitorClock mentions its own local hbeat, which disappears. The one on recheckClock speaks of a branch "here", so it should talk about the message instead; its reasoning about adjustable wall-clock time remains right. The class comment can also say that the clock checks delegate to one method, which saves the next reader from looking for differences between them.

Testing the exact sequences is awkward because currentTimeMillis is called directly and cannot be fed chosen values. I would not add an injectable clock just for this, since that widens the class for the sake of a small cleanup. A useful check is to redirect System.out, call each of the five methods and assert that each prints exactly one line and that the line is one of the three known texts. Asserting a particular message would be fragile, because whether the millisecond ticks over between calls is a matter of chance.

The sequences themselves are best checked by reading: first reading stored, second compared with less-than, third compared with equality, forward message otherwise. That order has to match the present bodies exactly, and with a single copy it only has to be verified once. After that, a change to the wording or to the set-back case is one alteration that reaches all five names, which is the point of the work. No import is needed, since everything involved is already used in these methods.

@@ -4,7 +4,8 @@
  * members are stateless helpers that read the clock, print to standard output, build Date objects,
  * run empty loops, or rethrow a checked exception as an unchecked one. None of them is called from
  * onCreate or touches the Activity's views, and the class declares no fields, so the helpers share
- * no state with each other or with the lifecycle.
+ * no state with each other or with the lifecycle. The clock checks all delegate to one private
+ * method, so they differ only in name.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -29,19 +30,11 @@
     }
 
     /**
-     * Stores one reading as startMillis and compares it with two later readings. For example,
-     * readings of 5000, 5000 and 5000 print "Time stood still!", while 5000, 5000 and 5001 print
-     * the forward message, because the equality test reads the clock afresh.
+     * Prints whether the clock moved back, stood still or moved forward between readings; see
+     * {@link #reportClockMovement()} for how the readings are compared.
      */
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -53,14 +46,7 @@
     }
 
     void probeClock() {
-        long monitTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentInstant() {
@@ -135,18 +121,11 @@
     }
 
     /**
-     * The less-than branch here fires only if the system clock is set back between the first and
+     * Prints the time-travel message only if the system clock is set back between the first and
      * second readings, because currentTimeMillis follows adjustable wall-clock time.
      */
     void recheckClock() {
-        long tsBoo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBoo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBoo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinCycle() {
@@ -274,43 +253,47 @@
     }
 
     /**
-     * Uses its own local hbeat reading; the three messages are exclusive, so exactly one prints
+     * Takes its readings afresh; the three messages are exclusive, so exactly one prints
      * per call.
      */
     void monitorClock() {
-        long hbeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hbeat) {
+        reportClockMovement();
+    }
+
+    void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Identical in behaviour to the other rethrowing helpers; only the catch variable name
+     * differs.
+     */
+    void rethrowResult() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception outcome) {
+            throw new RuntimeException(outcome);
+        }
+    }
+
+    /**
+     * Takes a first clock reading, compares it with later ones and prints exactly one message.
+     * Each comparison reads the clock afresh: readings of 5000, 5000 and 5000 print "Time stood
+     * still!", while 5000, 5000 and 5001 print the forward message. If the second reading is
+     * already earlier than the first, the third is never taken; a clock set back only after the
+     * second reading falls through to the forward message.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hbeat) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock() {
-        long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in behaviour to the other rethrowing helpers; only the catch variable name
-     * differs.
-     */
-    void rethrowResult() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception outcome) {
-            throw new RuntimeException(outcome);
-        }
-    }
-
     public static void wave(String[] args) {
         System.out.println("Hello");
     }
